Notifications that arrive in a later refresh always land at the bottom of the notification list, underneath everything already shown. When the list is refreshed periodically, the newest notifications end up furthest from the top, which is the opposite of what a user expects. The response handler should be able to put newly arrived notifications ahead of the existing ones, in the order the response lists them. Existing callers that build the handler as they do today must keep today's behaviour: new entries appended at the end.

The handler walks the "bildirim" array and checks each incoming entry against every item already in notificationItems. It makes the add decision on the extra step of the inner loop, where j reaches itemCount. When no id matched, it builds a Bildirimler.NotificationItem from "id", "resim", "tarih" and "mesaj", calls notificationItems.add(item), refreshes the adapter and hides closedBox. The one-argument add always appends, so there is no way to say where a new entry should go.

That matters because this handler is not only used for the first load. The refresh task builds a JsonObjectRequest with a fresh NotificationsResponseHandler for each request. On every refresh, anything the list has not seen yet is tacked onto the end, behind older notifications. For a notification list, the newest usually belongs on top.

The change I want is an opt-in placement mode. I add a public final boolean newestFirst, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. The refresh task's call keeps compiling and keeps appending exactly as it does now. Making this an option rather than flipping the default is deliberate. I cannot be sure what order the server returns, or whether the screen's first load relies on append order, so the default has to stay put.

The obvious naive implementation is add(0, item) for each new entry. It reverses the batch: a response listing 9 then 10 would show 10 above 9, turning the server's order upside down. Instead I keep a local insertAt that starts at 0 for each response and advances after each insertion. Each new entry goes in at insertAt. The batch then sits above the older items in the same order the response gives. insertAt is declared inside onResponse, right after the array is fetched, so every response starts again at the top. Nothing carries over between handler instances or calls.

The duplicate check does not care where items sit. The inner loop compares against every index from 0 to itemCount - 1, and itemCount is read again for each incoming entry. An entry inserted at the front is still found when a later entry in the same response repeats its id. The existing comment's example, with ids [5, 7], still describes the add decision correctly, because the decision still happens at j equal to itemCount. Only the placement differs.

Take an example. The list holds ids [5, 7] and the response carries [9, 7, 10]. Today, 9 is appended, 7 matches at j = 1 and is skipped, and 10 is appended, giving [5, 7, 9, 10]. With newestFirst, 9 goes in at index 0 giving [9, 5, 7], and insertAt becomes 1. Then 7 is skipped, and 10 goes in at index 1, giving [9, 10, 5, 7]. With an empty list and response [3, 4], both modes give [3, 4], because insertAt tracks the end of the batch.

On errors, I build the item into a local before choosing where to put it. The getInt("id") and getString calls run at the same point as before, just ahead of the add rather than inside its argument list. A missing "id" still throws a JSONException there, before anything is inserted, and it still reaches the outer catch and ends the loop over the array. The adapter refresh and the closedBox hiding follow the insertion unchanged, and the finally block still hides closedBox either way. notificationItems is probably a List or ArrayList, given the add and get calls on it, so add(int, element) is available. That is worth a quick check on the Bildirimler field.

Two comments also need updating. The file's header comment describes the merge, and the banner says the handler parses the list while avoiding duplicates. Both now mention that new entries are appended by default and can instead go ahead of the existing items. I leave the inner-loop comments alone, since they describe the duplicate test and the j == itemCount add step, which are unchanged.

A test should pin down four things. The one-argument constructor leaves newestFirst false and still yields [5, 7, 9, 10] for the example above. With newestFirst, the same input yields [9, 10, 5, 7]. A response that repeats an id already inserted in the same batch adds it only once. Across two successive responses, the second batch sits above the first, while each batch keeps its internal order. Finally, a missing "id" should still leave the list untouched from that entry on, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Merges the "bildirim" array of a Volley JSON response into the notificationItems of Bildirimler.
  * An entry is added only if its id is not already in the list, and the adapter is refreshed after
- * each addition. closedBox is hidden in the finally block, so it ends up GONE whether or not
+ * each addition. New entries are appended after the existing items by default; a handler built
+ * with newestFirst places them ahead of the existing items instead, in the order the response
+ * lists them. closedBox is hidden in the finally block, so it ends up GONE whether or not
  * parsing succeeds.
  */
 package com.brivovex.friends;
@@ -15,14 +17,23 @@
 
 // ============================================================
 //  NOTIFICATION MESSAGES RESPONSE HANDLER
-//  Parses notification list (avoiding duplicates)
+//  Parses notification list (avoiding duplicates), appending new
+//  entries or placing them ahead of the existing ones
 // ============================================================
 
 public final class NotificationsResponseHandler implements Response.Listener<JSONObject> {
     public final Bildirimler notifications;
+    // When true, entries that are new to the list go ahead of the existing items instead of
+    // after them. Within one response they keep the order in which the response lists them.
+    public final boolean newestFirst;
 
     public NotificationsResponseHandler(Bildirimler notifications) {
+        this(notifications, false);
+    }
+
+    public NotificationsResponseHandler(Bildirimler notifications, boolean newestFirst) {
         this.notifications = notifications;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -30,6 +41,9 @@
         try {
             try {
                 JSONArray bildirim = json.getJSONArray("bildirim");
+                // Position for the next new entry when newestFirst is set. It advances after each
+                // insertion, so a batch stays in the response's own order above the older items.
+                int insertAt = 0;
 
                 for (int i = 0; i < bildirim.length(); i++) {
                     JSONObject notif = bildirim.getJSONObject(i);
@@ -45,9 +59,14 @@
                     for (int j = 0; j <= itemCount; j++) {
                         if (j >= itemCount) {
                             if (!alreadyExists) {
-                                this.notifications.notificationItems.add(
-                                        new Bildirimler.NotificationItem(
-                                                notif.getInt("id"), notif.getString("resim"), notif.getString("tarih"), notif.getString("mesaj")));
+                                Bildirimler.NotificationItem item = new Bildirimler.NotificationItem(
+                                        notif.getInt("id"), notif.getString("resim"), notif.getString("tarih"), notif.getString("mesaj"));
+                                if (this.newestFirst) {
+                                    this.notifications.notificationItems.add(insertAt, item);
+                                    insertAt++;
+                                } else {
+                                    this.notifications.notificationItems.add(item);
+                                }
                                 this.notifications.notificationAdapter.notifyDataSetChanged();
                                 this.notifications.closedBox.setVisibility(View.GONE);
                             }
